On the live home screen, the schedule button takes every key it receives except presses of Left and Up. Back, volume and media keys therefore do nothing while it has focus. Holding Center or Enter can also open the schedule table more than once. When the user comes back from the table, or the screen is recreated, nothing returns focus to the button.

Please make the button react only to the keys it has a use for, open the table once per press, and get its focus back on return. Right and Down should keep working as they do now.

The key listener on goToSchedule is where most of the trouble sits. On ACTION_DOWN it runs a when over keyCode. Center and Enter navigate, Right opens the menu, Down calls restoreSelection on the child, and Left and Up return false. After the when comes a bare true, so a key without a branch is consumed as well. For any other action the listener returns true without looking at the key at all.

Take Back as the first example. The press arrives as ACTION_DOWN with KEYCODE_BACK, matches no branch, and reaches the trailing true. The release takes the else side and also gives true. The activity normally handles Back by tracking the press and acting on the release, so it sees neither event. Unless something higher up intercepts Back before the view does, which I doubt but should check, the user cannot leave the screen with Back while the button has focus. Volume and media keys are lost in the same way.

The second example is a held Center key. The platform sends ACTION_DOWN with repeatCount 0, then more ACTION_DOWN events with repeatCount 1, 2 and so on. The present branch never reads repeatCount, so each event that still reaches the button calls navigate again. The direction is a global action, so a second call is probably accepted and puts a second schedule table on the stack. The user would then need two Back presses to get out.

The third gap is focus on return. The fragment has no state that says the button was the focused view. When the schedule table replaces this screen, the view is destroyed, and on the way back a new one is built. A new button does not know that the old one had focus, so focus goes wherever the platform or the child list puts it.

For the keys, I turn the default around. The handler lists the keys that the button owns, which are Center, Enter, Right and Down, and returns true for both the press and the release of those. Everything else returns false. The alternative is to add a false branch for Back next to those for Left and Up, but then volume, media and every later key would each need a branch of its own. A button should not have to know about keys it does nothing with.

With that default, Back gives false for the press and false for the release, so the activity gets the matched pair it needs. Left and Up still return false on the press, so focus search works as before. Their releases now return false too, where they used to return true, and a plain view does nothing with a directional release. Tab is one small difference: it used to be swallowed, and it now follows the platform's own focus movement, which is what a keyboard user expects.

For the held key, the handler opens the table only when the event is a press and repeatCount is 0. The sequence 0, 1, 2 that could navigate three times now navigates once, and the two repeats are consumed without effect. I still return true for the repeats, because passing them on would give them to the view's own click handling for no purpose. Center and Enter had identical navigation code, so both now go through one private function.

I considered moving the navigation to a click listener and letting the platform turn Center into a click. That would deal with repeats for free, but the table would then open on release instead of on press, and it could collide with a click handler bound in the layout. Keeping the press as the trigger leaves the timing as users know it.

Right and Down need no repeat check. Right asks for the menu with navMenuToggle(true), so repeating it requests the same state, and that is already what happens today. Down hands focus to the list through restoreSelection, after which further repeats should go to the list and not to the button.

For focus, the question is when to record it. A focus change listener looks natural, but tearing down the view also clears focus, so the listener would overwrite the answer with false just before it is needed. Recording it in openScheduleTable would cover only that one exit and would miss a deep link to a video or a recreated activity. onPause runs before the view is removed on all of those routes, so I read isFocused on the button there and keep the result in a field.

The field alone is enough when the fragment instance stays on the back stack. It is not enough if the activity is recreated or the process is killed while the table is open, so the value also goes into the saved state and is read back in onCreate. onSaveInstanceState writes only the field and never touches the binding, because the fragment may have no view at that point.

Focus is put back in onResume, but posted to the button. The parent's onResume runs before its child fragments resume, so a direct request could be overridden by the list if the list claims focus in its own onResume. The posted request runs after that. If the list claims focus later still, for example when its data arrives, it would win, and that has to be checked on a device. On a plain pause and resume the button still has focus, so the request changes nothing.

Restoring focus brings one more case. If the schedule table closes on the press of a key, the release of that key may arrive at this button. For Back, the handler returns false and the activity ignores a release that it did not track from the press, so the screen does not close as well. For a held Center, the remaining repeats have a repeatCount above 0 and do not reopen the table.

No public member changes. The child fragment calls retry on its parent after a cast to LiveHomeFragment, and a test casts the current fragment to the same class, and both keep working. Tests should pin down that Back returns false for press and release, that a Center press with repeatCount 0 navigates while one with repeatCount 1 does not, and that Right and Down are still consumed. A further test should focus the button, recreate the activity and expect the button to be focused again, and also expect no focus request when the list had focus before.

@@ -4,7 +4,9 @@
  * model, and the selectedItem observer binds video-list rows into the layout. UI actions from this
  * fragment and from the main view model's deep-link stream go through handleUiAction, which either
  * navigates, refreshes the child or toggles loading. The schedule button's key listener moves
- * D-pad focus between the menu, the child list and the schedule table.
+ * D-pad focus between the menu, the child list and the schedule table, and leaves every key it has
+ * no use for to the system. Whether that button had focus is recorded on pause and kept in the
+ * saved state, so that focus returns to it when the screen is shown again.
  */
 package ir.garvino.android.ui.live.homeLive
 
@@ -26,6 +28,12 @@
 class LiveHomeFragment : BaseListFragment<FragmentLiveHomeDetailBinding, LiveHomeViewModel>() {
 
     /**
+     * Whether the schedule button was the focused view when this screen was last paused. The view
+     * is rebuilt after navigating away and back, so the new button cannot know this by itself.
+     */
+    private var scheduleHadFocus = false
+
+    /**
      * One lazily resolved instance (the restored child if one exists), so the child in the
      * container is the same one that refresh() and restoreSelection() reach.
      */
@@ -50,11 +58,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scheduleHadFocus = savedInstanceState?.getBoolean(KEY_SCHEDULE_HAD_FOCUS) ?: false
         // Skips the add when the restored child is already attached, which would otherwise put two
         // lists in the container.
         if (!homeInnerFragment.isAdded) {
             childFragmentManager.beginTransaction().add(R.id.container_list, homeInnerFragment).commit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scheduleHadFocus) {
+            // Child fragments resume after this method, so the request is posted to run once the
+            // child list has had its turn.
+            viewDataBinding.goToSchedule.run { post { requestFocus() } }
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the view is still in place; by the time it is torn down, the button
+        // has already lost its focus.
+        scheduleHadFocus = viewDataBinding.goToSchedule.isFocused
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the recorded value is used: on the back stack this fragment has no view.
+        outState.putBoolean(KEY_SCHEDULE_HAD_FOCUS, scheduleHadFocus)
     }
 
     override fun handleUiAction(actions: UiActions) {
@@ -78,6 +109,11 @@
                 super.handleUiAction(actions)
             }
         }
+    }
+
+    private fun openScheduleTable() {
+        NavGraphMainDirections.actionGlobalLiveScheduleTableFragment()
+            .also { findNavController().navigate(it) }
     }
 
     fun updateDetailView(item: AppListRowModel) {
@@ -134,6 +170,40 @@
 
     fun showLoading() {
         getViewModel().showLoading()
+    }
+
+    /**
+     * Handles a key event on the schedule button and returns whether it was consumed. The keys the
+     * button acts on are consumed for press and release alike; all others are left to the system.
+     */
+    private fun handleScheduleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // A held key repeats ACTION_DOWN; only the first one opens the table.
+                if (isPress && event.repeatCount == 0) {
+                    openScheduleTable()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // Right opens the navigation menu instead of moving focus.
+                if (isPress) {
+                    navigationMenuCallback.navMenuToggle(true)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // Down hands focus back to the child list at its remembered row.
+                if (isPress) {
+                    homeInnerFragment.restoreSelection()
+                }
+                true
+            }
+            // Left and Up go to the system's own focus search; Back, volume and media keys go to
+            // whoever handles them outside this button.
+            else -> false
+        }
     }
 
     override fun startObserving() {
@@ -160,43 +230,7 @@
         )) * .15)).toFloat() / UiUtils.deviceHeight.toFloat())
 
         viewDataBinding.goToSchedule.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    // Center and Enter both open the schedule table, then fall through to the
-                    // consuming true below.
-                    KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        NavGraphMainDirections.actionGlobalLiveScheduleTableFragment()
-                            .also { findNavController().navigate(it) }
-                    }
-                    KeyEvent.KEYCODE_ENTER -> {
-                        NavGraphMainDirections.actionGlobalLiveScheduleTableFragment()
-                            .also { findNavController().navigate(it) }
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // Right opens the navigation menu instead of moving focus.
-                        navigationMenuCallback.navMenuToggle(true)
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // Down hands focus back to the child list at its remembered row.
-                        homeInnerFragment.restoreSelection()
-                        return@setOnKeyListener true
-                    }
-                    // Left and Up return false so the system's own focus search handles them.
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        return@setOnKeyListener false
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        return@setOnKeyListener false
-                    }
-                }
-                // Any other key pressed here is consumed, keeping focus on the button.
-                true
-            } else {
-                true
-            }
+            handleScheduleKey(keyCode, event)
         }
     }
 
@@ -206,4 +240,8 @@
     fun retry(messageModel: MessageModel) {
         getViewModel().retry(messageModel)
     }
+
+    private companion object {
+        const val KEY_SCHEDULE_HAD_FOCUS = "schedule_had_focus"
+    }
 }
